Callers that show poll, rating or trivia results get only the raw choice-to-count map, so each one has to add up the total itself, look up single choices while guarding against a choice that has no entry, and work out percentages. When the stored bytes cannot be decoded, they also have to cope with a null map. The results holder should answer these questions directly: the count for one choice, the total of all counts, and a choice's percentage of that total. A missing choice, missing counts or unreadable data should read as zero rather than null.

Today the class only converts. A map becomes Java-serialized bytes through ObjectOutputStream, and bytes become a map again through ObjectInputStream. An instance built from bytes decodes them lazily in getAnswerCountsMap. That method returns whatever the decode produced, and that is null when the bytes are corrupt. Once a caller holds the map, everything a results screen needs is left to it: summing the values, handling a key that is absent, and dividing to get a share.

The class's own job is to hold choice-to-count results. Small questions about those results belong here, not in every game model or view. AbstractGame already wraps its stored bytes in a new AnswerCounts and calls getAnswerCountsMap. Any caller that already has an instance can use accessors on it with no extra plumbing.

I am adding three instance methods. getCount takes a choice and returns its count, or 0 when the map is null, the choice is absent, or its value is null. getTotalCount returns the sum of all counts. getPercentage returns a choice's count times 100 divided by the total, as a float, and returns 0 when the total is 0 so there is never a division by zero or a NaN. All three go through getAnswerCountsMap. A byte-backed instance therefore decodes exactly as it does now, and unreadable bytes behave like an empty result instead of throwing.

The summing logic goes in a static method, getTotalFromAnswerCountsMap, placed beside the other static converters. The mapper workers and AbstractGame already call the static helpers directly on plain maps. A static total fits that pattern, and it lets code that never builds an instance sum a map too. It treats a null map, or a null value for a choice, as zero. Those null values can occur because the map is typed Map<String, Integer> and deserialized content is cast unchecked, so nothing stops a null count from appearing. I considered returning an Integer so callers could tell "unreadable" from "empty", but every use I expect just displays a number. Zero for both keeps the new API simple. getAnswerCountsMap still returns null for the unreadable case, for anyone who needs to tell them apart.

An example: for a map of A to 3 and B to 1, a caller today gets back that same map and must do the arithmetic. Under the new methods, getCount("A") is 3, getCount("C") is 0, getTotalCount is 4, and getPercentage("A") is 75.0. For an instance built from the bytes 1, 2, 3, getAnswerCountsMap still returns null, as the existing test expects. getCount, getTotalCount and getPercentage then return 0, 0 and 0.0.

Some edge cases remain. getCount(null) passes null to Map.get. The maps built by the mapper workers are probably HashMaps, which accept a null key, but a map type that rejects null keys would throw there. I leave that behaviour to the map the caller supplied. The percentage is computed in float after multiplying by 100f, so int division never truncates it. Negative counts are not expected from vote tallies, and I do not guard against them.

Nothing existing changes. The constructors, the two static converters and getAnswerCountsMap keep their signatures and results, and the serialized byte format stored through the DAO properties is untouched. Two comments need extending. The file header should mention the new accessors. The comment in getAnswerCountsMap explains that a failed decode is retried and returns null each time, and it should note that the new accessors inherit this and report zeros.

Tests should pin down several things. getCount should return a stored value and 0 for an absent choice. getTotalCount should return the sum, both for a map-backed instance and for one that round-trips through getBytesFromAnswerCountsMap. getPercentage should give 75.0 for the example above and 0.0 for an empty map. The corrupt-bytes instance should yield zeros from all three. getTotalFromAnswerCountsMap should return 0 for null and skip a null value.

@@ -1,7 +1,9 @@
 /*
  * Holds choice-to-count results either as a map or as Java-serialized bytes, and converts between
  * the two with ObjectOutputStream and ObjectInputStream. An object built from bytes decodes them
- * only when getAnswerCountsMap is first called, then keeps the map.
+ * only when getAnswerCountsMap is first called, then keeps the map. It also answers the count for
+ * one choice, the total of all counts and a choice's percentage of that total, reading a missing
+ * choice, a missing count or unreadable bytes as zero.
  */
 package com.sydetec.android.sdk.model;
 
@@ -51,6 +53,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Sums the counts in the given map. A null map, or a null count for some choice, counts as zero.
+	 */
+	public static int getTotalFromAnswerCountsMap(Map<String, Integer> answerCounts) {
+		int total = 0;
+		if (answerCounts != null) {
+			for (Integer count : answerCounts.values()) {
+				if (count != null) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static Map<String, Integer> getMapFromAnswerCountsBytes(byte[] mapAsBytes) {
@@ -86,10 +103,42 @@
 	
 	public Map<String, Integer> getAnswerCountsMap() {
 		// If decoding fails, answerCounts stays null, so each later call tries the same bytes
-		// again and again returns null.
+		// again and again returns null. The count, total and percentage accessors below go through
+		// this method, so in that case they report zero.
 		if (answerCounts == null && answerCountsBytes != null) {
 			answerCounts = getMapFromAnswerCountsBytes(answerCountsBytes);
 		}
 		return answerCounts;
 	}
+
+	/**
+	 * @return the count recorded for the given choice, or 0 if the choice has no count or the
+	 *         counts cannot be read
+	 */
+	public int getCount(String answer) {
+		Map<String, Integer> counts = getAnswerCountsMap();
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(answer);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * @return the sum of all counts, or 0 if there are none or the counts cannot be read
+	 */
+	public int getTotalCount() {
+		return getTotalFromAnswerCountsMap(getAnswerCountsMap());
+	}
+
+	/**
+	 * @return the given choice's count as a percentage of all counts, or 0 when the total is 0
+	 */
+	public float getPercentage(String answer) {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0f;
+		}
+		return getCount(answer) * 100f / total;
+	}
 }
